When one mail account fails during a search, its hits are silently left out and the screen looks as if that account had no matches. With a single account, a failure looks exactly like an empty result. The view model should let the screen know which active mail accounts could not be searched, by the name users know them by. It should also offer a way to repeat the current search at once, without the typing delay and without changing the query. Working accounts must still deliver their hits, and cancelled searches must not count as failures.

The gap is in fetchMailResults. Each active account is searched inside runCatching, and the onFailure handler does one thing: it rethrows a CancellationException. Any other exception passes through getOrNull, which gives null, and orEmpty turns that null into an empty list. From then on, an account that failed and an account that simply has no matching message are the same thing, so nothing later in the search can tell them apart.

Keeping the search alive when one account fails is the right decision, and I want to preserve it. What is missing is the information that the mail part is incomplete. A user who searches for an invoice and sees no mail may conclude that the message does not exist, when in fact the account was unreachable at that moment. The exception is already in hand inside onFailure, so this is the natural place to remember which account it came from.

Take two active accounts with the display names Work and Home, where Work throws and Home returns three messages. Today the method yields three hits tagged Home and no trace of Work. With the new lines it yields the same three hits, and failedMailAccounts holds a list with the single entry Work. If both accounts answer on the next attempt, the hits of both are merged and failedMailAccounts becomes empty.

The single-account case is the more misleading one. If the only active account fails, the method returns an empty list today, which reads as a plain "no matches". The hit tag does not help either, because it is null when accounts.size is 1. I therefore compute the account name independently of showAccountTag: the display name if it is not blank, otherwise the email address. The tag then becomes that name or null, so hits are labelled exactly as before, and a failing single account still gets reported under a usable name.

For publishing the names I considered extending SearchState, since the screen already observes it. That class is defined elsewhere, and it is updated here through positional arguments and a bit mask, so another field would probably mean touching every one of those calls as well as the class. A second StateFlow next to uiState follows the pattern the view model already uses, with a private mutable flow and a public read-only view. It also leaves everything that reads uiState untouched.

Another option is to have fetchMailResults return the hits together with the failures. A continuation class in the program also calls fetchMailResults, passing the view model, a query argument and itself, so I keep the parameters and the List<MailHit> result as they are. The method writes the failures to the new flow itself. The cost is that the names can appear slightly before the rest of the results, which is acceptable for a hint of this kind.

Cancellation needs care. When the user keeps typing, the running search is cancelled and a CancellationException can surface inside runCatching. The handler must rethrow it before recording anything, otherwise ordinary typing could show accounts as broken. So the type check stays first in onFailure, and the name is added only after it. Because the exception leaves flatMap, the step that publishes the collected names is never reached for that search either.

The names are written after flatMap has gone through all accounts, and they are written even when the list is empty. That unconditional write is what clears an old warning once every account answers again. It happens before the sorting and the cut to 30, which is deliberate: a failure matters regardless of how many hits the other accounts contribute. The list is created afresh in each call, so one search cannot add to the names of another.

While a new search is loading, I leave the previous names in place. The update with mask 61 replaces only the loading flag, because 61 has every bit set from 0 to 5 except bit 1, so the previous result lists stay in the state as well. Names and hits from the same search therefore remain together until newer ones arrive, and a warning does not flicker with every keystroke. A query that is too short is different: it empties the lists, so it has to empty the names too.

Telling the user about a failure is only half useful if the sole way to try again is to alter the text and wait. A retry() method should repeat the query immediately. I could let it search only the failed accounts and merge their hits into the existing ones, but then the sort and the limit of 30 would have to be applied a second time to a list that has already been cut. Repeating the whole search gives the same ordering rules with no merging logic, at the price of asking the working accounts again.

Both entry points need the same job, so its start moves into launchSearch, which takes the trimmed query and the delay in milliseconds. search() passes 250 through a constant, so typing behaves as it does now, and retry() passes 0, which makes delay return at once. Each of them cancels the running job before calling launchSearch. A second tap on a retry button therefore replaces the first attempt instead of running next to it.

retry() also has to know what to repeat. I keep the trimmed query in activeQuery and set it to null whenever the text is too short, so the length rule remains in one place. For " a " the trimmed text is "a" with length 1: as today, the result lists are emptied and no job starts, and now retry() does nothing as well. For " ab " the trimmed text has length 2, the delayed search starts as it does today, and a later retry() searches for "ab" without the delay.

One property of StateFlow is worth knowing for the screen. If a retry fails for the same accounts, the new list equals the old one and failedMailAccounts emits nothing. The screen should take progress from the loading flag, which goes to true at the start of every retry, and not wait for the names to change. Two accounts with the same display name appear as two equal entries, so the number of failures is still right even though the names do not distinguish them.

Tests should use one failing and one working account and check that the hits of the working one arrive and that only the failing name is listed. Further cases are a single failing account without a display name, a successful retry that empties the list, and a short query that empties it and makes retry() a no-op. With a virtual clock, a test can pin down that search() queries nothing before 250 ms while retry() does not wait. Finally, a search cancelled in the middle of the mail request must leave failedMailAccounts unchanged.

@@ -2,8 +2,10 @@
  * Runs a debounced search over calendar, contacts, mail and tasks and publishes the outcome as one
  * SearchState. The constructor reads the feature permissions once into the initial state. search()
  * records the query and cancels any running job. For a trimmed query of two or more characters it
- * launches a delayed job that fills the four result lists and clears the loading flag. The private
- * helpers below build the mail and task hits, each capped at 30 entries.
+ * launches a delayed job that fills the four result lists and clears the loading flag. retry()
+ * repeats the current query without the delay. Mail accounts whose search failed are named in
+ * failedMailAccounts. The private helpers below build the mail and task hits, each capped at 30
+ * entries.
  */
 package app.search
 
@@ -40,11 +42,26 @@
     private val _uiState: MutableStateFlow<SearchState>
     val uiState: StateFlow<SearchState>
 
-    /**
-     * Holds the only in-flight search. Each search() call cancels it before launching a new one,
+    private val _failedMailAccounts = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Names the active mail accounts that the last mail search could not query, by display name or,
+     * when that is null or blank, by email address. Empty when every account answered. The names
+     * stay until the next mail search has gone through all accounts or the query becomes too short
+     * to search.
+     */
+    val failedMailAccounts: StateFlow<List<String>> = _failedMailAccounts.asStateFlow()
+
+    /**
+     * Holds the only in-flight search. search() and retry() cancel it before launching a new one,
      * so an older query cannot overwrite newer results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query that retry() repeats, or null while the query is too short to search.
+     */
+    private var activeQuery: String? = null
 
     init {
         // The feature flags are read only here, so a permission change shows up only in a new view
@@ -69,14 +86,38 @@
         // Example: " a " trims to "a", length 1, so every result list is emptied and no job
         // starts.
         if (trimmed.length < 2) {
+            // The failed accounts belong to the mail hits that are emptied here, so their names go
+            // as well, and retry() has nothing left to repeat.
+            activeQuery = null
+            _failedMailAccounts.value = emptyList()
             _uiState.value = SearchState.`copy$default`(_uiState.value, null, false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), 1)
             return
         }
+        activeQuery = trimmed
+        launchSearch(trimmed, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Repeats the current query at once, for example after failedMailAccounts has named an account.
+     * All sources are queried again, so the mail hits are merged, sorted and capped as in any other
+     * search. Does nothing while the query is too short to search.
+     */
+    fun retry() {
+        val query = activeQuery ?: return
+        searchJob?.cancel()
+        launchSearch(query, 0L)
+    }
+
+    /**
+     * Sets the loading flag and starts the job that queries the sources after [delayMs]
+     * milliseconds. The caller cancels the previous job first.
+     */
+    private fun launchSearch(trimmed: String, delayMs: Long) {
         _uiState.value = SearchState.`copy$default`(_uiState.value, null, true, null, null, null, null, 61)
         searchJob = viewModelScope.launch {
-            // Waiting inside the job means a keystroke within 250 ms cancels this job before any
-            // source is queried, so only the last query runs.
-            delay(250)
+            // Waiting inside the job means a keystroke within the delay cancels this job before any
+            // source is queried, so only the last query runs. A retry passes 0 and does not wait.
+            delay(delayMs)
 
             val filters = _uiState.value
             val (events, contacts) = withContext(Dispatchers.IO) {
@@ -93,6 +134,8 @@
 
     private suspend fun fetchMailResults(query: String): List<MailHit> {
         val accounts = features.getCachedMailAccounts().orEmpty().filter { it.isActive }
+        // Collects the names of the accounts that fail during this call only.
+        val failed = mutableListOf<String>()
         // Merges the hits of all active accounts, sorts them newest date first and keeps the 30
         // most recent.
         return accounts
@@ -100,20 +143,23 @@
                 val showAccountTag = accounts.size > 1
                 // With one active account no tag is shown. With two or more, each hit carries the
                 // display name, or the email address when the name is null or blank.
-                val tag = if (showAccountTag) {
-                    account.displayName?.takeIf { it.isNotBlank() } ?: account.emailAddress
-                } else {
-                    null
-                }
-                // A failing account adds no hits instead of failing the whole search.
-                // CancellationException is rethrown, so cancelling searchJob still stops this
-                // call.
+                val accountName = account.displayName?.takeIf { it.isNotBlank() } ?: account.emailAddress
+                val tag = if (showAccountTag) accountName else null
+                // A failing account adds its name to the failed ones and no hits, instead of
+                // failing the whole search. CancellationException is rethrown first, so cancelling
+                // searchJob still stops this call and never counts as a failed account.
                 runCatching { mailFetcher.searchOutboxByText(account, null, query).getOrThrow().messages }
-                    .onFailure { if (it is CancellationException) throw it }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        failed.add(accountName)
+                    }
                     .getOrNull()
                     .orEmpty()
                     .map { MailHit(it, tag) }
             }
+            // Published even when empty, so a search in which every account answers clears the names
+            // left by an earlier one.
+            .also { _failedMailAccounts.value = failed }
             .sortedByDescending { it.message.date }
             .take(30)
     }
@@ -139,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds between a search() call and the first query to a source.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
         /**
          * Builds the view model from the repositories held by the application object.
          */
